processEvents does not always tell its caller how a call ended. An empty event list returns silently and the callback never fires, so a caller that waits for the result before moving on waits forever. A non-empty list with no BaseEvent in it is still converted to JSON and probably uploaded as an empty batch. Every call should end in exactly one outcome: an upload task that reports through the callback, or NO_SEND_MARK with false when there is nothing worth sending. Batches that can be sent must behave as they do today, including the fallback to a second executor.

Today processEvents has three ways to end. An empty list returns at once, and the comment above that line says the callback is never called. A non-empty list goes through the BaseEvent loop, then to AppUtils.eventsToJson, and then to one of two things. Either an UploadTask takes over the callback, or the method calls it with NO_SEND_MARK and false, either because the JSON is null or because both executor launches threw. So callers get an answer on most paths but not on the empty one. PeriodicUploader passes whatever events it holds along with a callback, and it probably relies on that callback to decide when a round is over.

A second gap sits between the loop and the JSON step. The loop skips anything that is not a BaseEvent, so batchs can end up empty even when events is not. The method still calls eventsToJson on that empty list. Unless that helper returns null for it, which still has to be checked, an upload task starts with a payload that holds no events. That is a request to the server with nothing in it, and the callback then reports whatever the task reports, as if something had been sent.

The fix is to treat both cases the same way the method already treats a null JSON: call the callback with NO_SEND_MARK and false, then return. For the empty list this replaces the bare return and its comment. For the non-BaseEvent case I check batchs.isEmpty() right after the loop, before any JSON is built. I could leave that second case to eventsToJson, but that would make the result depend on a helper whose empty-list output I cannot rely on. The check costs one line and states the intent plainly.

The launch-and-retry block is the other place where the "not sent" outcome is decided, and it is written as a try nested inside a catch with the UploadTask setup copied twice. I move it into a private helper, startUpload. It walks an array of executors, AsyncTask.THREAD_POOL_EXECUTOR first and BackgroundTask.DEFAULT_EXECUTOR second, and stops at the first launch that does not throw. Each attempt gets a fresh UploadTask with the callback attached, which matches what the present code does in its catch. I need java.util.concurrent.Executor for the array type. DEFAULT_EXECUTOR is already passed to executeOnExecutor, so it fits that type.

I keep the failure details exactly as they are. After the first launch fails, the only thing that happens is a log entry tagged "processEvents List". After the last launch fails, the helper calls the callback with NO_SEND_MARK and false, then calls printStackTrace, then logs under "processEvents2". That is the order the present code uses, and it is why the helper handles the final callback itself instead of returning a flag to processEvents. The task arguments stay the same and in the same order: an empty string, the JSON, ext as "true" or "false", and extra. I carry over the comment that says so. With these changes processEvents reads as guard, pack, guard, launch, and the only remaining direct callbacks in it are the two guards and the null-JSON branch.

Some examples. With an empty list, today nothing happens at all. Afterwards the callback receives NO_SEND_MARK and false once. With a list of two events, neither of them a BaseEvent, today batchs is empty, ext stays false and extra stays SessionInfo.INSTANCE.versionName. An UploadTask is then probably launched with "", the JSON of an empty list, "false" and the version name. Afterwards no task starts and the callback receives NO_SEND_MARK and false. With a single BaseEvent whose ext is "3" and whose extra is "x", both before and after an UploadTask starts on THREAD_POOL_EXECUTOR with "", the JSON, "true" and "x".

There are edge cases to keep in mind. The ext and extra rules in the loop do not change. In particular, extra still takes the first element's value only when that element is a BaseEvent, even if the value is null. Every failure path already assumed a non-null callback. The empty-list path now does too, so a caller that passed an empty list with a null callback would now fail. The existing caller always supplies one, so I accept that instead of adding a guard. SimaManager uses only INSTANCE and the sending flag, and none of this touches them.

The file header has to change with the code. It currently says the callback is called directly only when no JSON is built or both launches fail. It should also mention the nothing-to-send case and say that each call reports exactly one outcome. The remark that processEvents leaves INSTANCE and sending alone stays true.

A test should pin down four things. An empty list calls the callback once with NO_SEND_MARK and false. A list with no BaseEvent does the same and starts no task. A valid batch starts exactly one task and does not call the callback directly. When both executors reject the launch, the callback fires once, and there is a single log under each tag.

@@ -1,8 +1,9 @@
 /*
  * Packs a list of events into one JSON upload and starts it as an UploadTask, retrying once on a
  * second executor if the first launch throws. The caller's callback goes to the task, or is called
- * directly with NO_SEND_MARK and false when no JSON is built or both launches fail. processEvents
- * does not touch the shared INSTANCE or its sending flag.
+ * directly with NO_SEND_MARK and false when there is no BaseEvent to send, no JSON is built or both
+ * launches fail, so every call reports exactly one outcome. processEvents does not touch the shared
+ * INSTANCE or its sending flag.
  */
 package upload;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import analytics.BaseEvent;
 import analytics.Event;
@@ -28,8 +30,11 @@
      * 将事件打包后上传，无法上传时回调 NO_SEND_MARK
      */
     public static void processEvents(List<Event> events, SendCallback callback) {
-        // An empty list returns at once and the callback is never called.
-        if (events.isEmpty()) return;
+        // Nothing to send: report it at once instead of leaving the caller waiting.
+        if (events.isEmpty()) {
+            callback.onResult(UploadTask.NO_SEND_MARK, false);
+            return;
+        }
         boolean ext = false;
         String extra = SessionInfo.INSTANCE.versionName;
         List<BaseEvent> batchs = new ArrayList<>();
@@ -48,28 +53,40 @@
                 batchs.add(baseEvent);
             }
         }
+        // None of the events can be packed, so no empty upload is started.
+        if (batchs.isEmpty()) {
+            callback.onResult(UploadTask.NO_SEND_MARK, false);
+            return;
+        }
         String json = AppUtils.eventsToJson(batchs);
         if (json != null) {
+            startUpload(json, ext, extra, callback);
+        } else {
+            callback.onResult(UploadTask.NO_SEND_MARK, false);
+        }
+    }
+
+    /**
+     * 依次在各执行器上启动上传任务，全部失败时回调 NO_SEND_MARK
+     */
+    private static void startUpload(String json, boolean ext, String extra, SendCallback callback) {
+        Executor[] executors = {AsyncTask.THREAD_POOL_EXECUTOR, BackgroundTask.DEFAULT_EXECUTOR};
+        String[] errorTags = {"processEvents List", "processEvents2"};
+        for (int i = 0; i < executors.length; i++) {
             UploadTask uploadTask = new UploadTask();
             uploadTask.callback = callback;
             try {
                 // Task arguments are an empty string, the JSON, ext as "true" or "false", and
                 // extra, in that order.
-                uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "", json, String.valueOf(ext), extra);
+                uploadTask.executeOnExecutor(executors[i], "", json, String.valueOf(ext), extra);
+                return;
             } catch (Exception e) {
-                Logger2.logError("SIMA_SDK_LOG", "processEvents List", e);
-                uploadTask = new UploadTask();
-                uploadTask.callback = callback;
-                try {
-                    uploadTask.executeOnExecutor(BackgroundTask.DEFAULT_EXECUTOR, "", json, String.valueOf(ext), extra);
-                } catch (Exception e1) {
+                if (i == executors.length - 1) {
                     callback.onResult(UploadTask.NO_SEND_MARK, false);
-                    e1.printStackTrace();
-                    Logger2.logError("SIMA_SDK_LOG", "processEvents2", e1);
+                    e.printStackTrace();
                 }
+                Logger2.logError("SIMA_SDK_LOG", errorTags[i], e);
             }
-        } else {
-            callback.onResult(UploadTask.NO_SEND_MARK, false);
         }
     }
 
